Timed lyric lines whose stamps have a one-digit or four-digit fraction get the wrong start time. "[00:01.5]" is placed at 1.05 s instead of 1.5 s. "[00:01.2345]" lands at 3.345 s, after lines that really come later. Every fraction length the stamp syntax accepts should be read as part of a second.

The fraction of a stamp reaches `parseTimeMillis` as the raw digit string. Today that method handles only two lengths. Anything of one or two digits is multiplied by 10, and anything longer is added as milliseconds. That is right for two digits ("34" is 340 ms) and for three ("345" is 345 ms). It is wrong for the other two lengths the stamp pattern in `parseLine` allows, since it accepts one to four digits. A single digit is tenths of a second, so it needs a factor of 100. Four digits are ten-thousandths, so they need to be divided by 10. The worst case is four digits: "[00:01.2345]" currently gives 1000 + 2345 = 3345 ms. Because `parse` sorts the tags by time, that line can jump ahead of lines stamped at 00:02 or 00:03. With one digit the error is quieter: "[00:01.5]" gives 1050 ms instead of 1500.

The cleanest rule treats the fraction as decimal digits of a second and normalises it to three digits. Shorter strings are multiplied by 10 once per missing digit, and longer ones are divided by 10 once per extra digit. That covers every length the regex can produce without listing each case. It also keeps the existing results for two and three digits: "01", "02", "34" still gives 62340, and a "345" fraction still adds 345. I keep the conversion in this method rather than constraining the time pattern. Rejecting one- and four-digit stamps would silently drop lines that are perfectly readable.

Dividing the four-digit case truncates, so "2345" becomes 234 ms. Sub-millisecond precision has nowhere to go in an int millisecond value, and truncation matches how the other stamps are taken. The fraction string is never empty, because the group requires at least one digit. The comment above the method currently describes the old multiply-by-10 rule, so it has to change to the new rule with examples.

Callers that go through `parse` will see different times only for one- and four-digit fractions. A test should check that "[00:01.5]" yields 1500 and "[00:01.2345]" yields 1234. It should also confirm that "[01:02.34]" still yields 62340 and "[00:01.345]" still yields 1345.

@@ -39,13 +39,17 @@
 	 * 和时间有关
 	 */
 	private int parseTimeMillis(final String min, final String sec, final String ms) {
-		// Example: "01", "02", "34" gives 62340. A fraction of one or two digits is multiplied by
-		// 10, and longer ones are taken as milliseconds.
+		// Example: "01", "02", "34" gives 62340. The fraction is read as decimal digits of a
+		// second and scaled to three digits: "5" is 500 ms, "34" is 340 ms, "345" is 345 ms and
+		// "3456" is 345 ms, with the fourth digit dropped.
 		int ret = Integer.parseInt(min) * 60 * 1000 + Integer.parseInt(sec) * 1000;
 		if(ms != null) {
 			int milli = Integer.parseInt(ms);
-			if(ms.length() <= 2) {
+			for(int digits = ms.length(); digits < 3; digits++) {
 				milli *= 10;
+			}
+			for(int digits = ms.length(); digits > 3; digits--) {
+				milli /= 10;
 			}
 			ret += milli;
 		}
